In the compact list row, the rules for when a video item's duration badge appears are stated twice: once where the row is bound, and again where the duration text is produced. The badge is also hidden from two separate branches. Each rule should live in one place, so that a later change cannot leave the two out of step. What the row displays must stay exactly the same.

The binding code guards the badge with three conditions: showDuration equal to "1", a non-empty duration, and module id "vod". It then calls getVideoDuration, which tests showDuration and the empty duration again and answers with an empty string when either fails. The caller also tests that result for emptiness. Two of the three outer conditions are therefore already covered by the returned text, and the nesting they create is why the call that sets the badge to View.GONE appears twice.

I want getVideoDuration to own everything about the duration itself, and the binding code to own only the question of which items may carry a badge. That leaves the module id check in the binding code, with an empty string standing in for any item that is not "vod", followed by a single visible-or-hidden choice. The opposite split, keeping the outer guard and stripping the checks from getVideoDuration, is less safe: it is a protected override, so the base class probably calls it too, and such a call relies on the method answering correctly by itself. Moving the "vod" test into it would be wrong for the same reason, since it would alter the result for other callers.

Inside getVideoDuration the two reasons to give up early can share one return. After that the parse runs without an enclosing block, and the durationStr variable has no further use. The order of the tests matters slightly: showDuration still comes first, so the duration is not read when the setting is off. The swallowed parse failure stays as it is, because leaving duration at 0 is how bad input becomes an empty string.

Take a "vod" item with showDuration "1" and duration "125". Today it passes the outer guard, passes both inner checks, and getTimeByLong receives 125000; afterwards it passes the module check and the one combined check, and getTimeByLong receives the same 125000. If the text is "02:05", its five characters give size 12 in both cases. With duration "abc", the outer guard lets the item through today, the parse fails, and the inner branch hides the badge; afterwards the same empty string leads to the only hiding branch. An item with an empty duration is stopped by the outer guard now, and will be stopped by getVideoDuration instead, again ending in View.GONE.

The comment above the guard lists all three conditions as if they were tested there, so it has to say where each one is now decided. A subclass that overrides getVideoDuration without checking showDuration would start showing a badge with the setting off; I think that is unlikely, but it should be checked. Tests should pin the badge hidden for a non-"vod" module, showDuration other than "1", and durations that are empty, "0" or unparsable, and visible for "125", with size 9 once the text exceeds five characters.

@@ -114,24 +114,20 @@
         }
 
         if (holder.item_duration != null) {
-            // The badge needs showDuration "1", a non-empty duration and module id "vod"; any
-            // other case hides it.
-            if ((TextUtils.equals("1", showDuration) && !TextUtils.isEmpty(item.getDuration())) && TextUtils.equals("vod", item.getModule_id())) {
-                String showSecond = getVideoDuration(item);
+            // The badge needs module id "vod" and a non-empty text from getVideoDuration, which
+            // checks showDuration and the duration itself; any other case hides it.
+            String showSecond = TextUtils.equals("vod", item.getModule_id()) ? getVideoDuration(item) : "";
 
-                if (!TextUtils.isEmpty(showSecond)) {
-                    // Longer text such as "01:02:05" (8 characters) gets size 9, while "02:05" (5
-                    // characters) keeps size 12.
-                    if (showSecond.length() > 5) {
-                        holder.item_duration.setTextSize(9);
-                    } else {
-                        holder.item_duration.setTextSize(12);
-                    }
-                    Util.setVisibility(holder.item_duration, View.VISIBLE);
-                    Util.setText(holder.item_duration, showSecond);
+            if (!TextUtils.isEmpty(showSecond)) {
+                // Longer text such as "01:02:05" (8 characters) gets size 9, while "02:05" (5
+                // characters) keeps size 12.
+                if (showSecond.length() > 5) {
+                    holder.item_duration.setTextSize(9);
                 } else {
-                    Util.setVisibility(holder.item_duration, View.GONE);
+                    holder.item_duration.setTextSize(12);
                 }
+                Util.setVisibility(holder.item_duration, View.VISIBLE);
+                Util.setText(holder.item_duration, showSecond);
             } else {
                 Util.setVisibility(holder.item_duration, View.GONE);
             }
@@ -163,25 +159,17 @@
         // The duration is read as seconds. Unparsable input is swallowed and stays 0, and 0 yields
         // an empty string, as does any showDuration other than "1"; for "125" the call receives
         // 125000.
-        if (!TextUtils.equals("1", showDuration)) {
+        if (!TextUtils.equals("1", showDuration) || TextUtils.isEmpty(column.getDuration())) {
             return "";
         }
-        String durationStr = "";
 
-        if (!TextUtils.isEmpty(column.getDuration())) {
-
-            long duration = 0;
-            try {
-                duration = Long.parseLong(column.getDuration());
-            } catch (Exception e) {
-            }
-
-            if (duration != 0) {
-                durationStr = getTimeByLong(duration * 1000);
-            }
+        long duration = 0;
+        try {
+            duration = Long.parseLong(column.getDuration());
+        } catch (Exception e) {
         }
 
-        return durationStr;
+        return duration != 0 ? getTimeByLong(duration * 1000) : "";
     }
 
 
